The WisePad 2 handler holds back the transaction result the reader reports and passes it on only when the reader shows its thank-you screen. If that screen never comes, for example because the reader moves to another screen or the screen event is lost, the result is held indefinitely. The next card request then silently drops it, so the app never learns how the transaction ended. The result should still reach the app a short while after it was reported, exactly once. A thank-you screen should still deliver it as soon as it appears.

Today the handler stores every result that arrives in onReturnTransactionResult while the reader is neither stopped nor paused. It sets tankYou to true and keeps the result in transactionResult. The result goes to the base handler in exactly one place: onRequestDisplayText, when tankYou is set and the display text is SHOW_THANK_YOU. Only requestInsertCard clears the flag otherwise, and it does so by setting tankYou to false. The held result is never passed on in that case.

The weak point is that delivery depends on a single screen event. If the reader shows something else after reporting the result, or the SHOW_THANK_YOU text never reaches onRequestDisplayText, the result stays held with nothing to release it. The next requestInsertCard then throws it away. To the app, the transaction simply never finishes. Holding the result until the thank-you screen is deliberate, probably so the app does not act before the reader has finished its own screens, so I want to keep that behaviour and add a fallback for when the screen never arrives.

The plan is a delayed fallback. When a result is held, a timer is armed. If the thank-you screen arrives first, it delivers the result and cancels the timer. If the timer fires first, it delivers the result itself. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. Those are plain platform calls and need only two imports. The delay is a private constant of 5000 ms. That is long enough for the reader to show its closing screens in the normal case, and short enough that a lost screen does not look like a hang.

I considered firing the fallback on some other display text, such as any screen after the result. The code gives no sign of which texts reliably follow a result, though, and guessing at enum values would tie the fallback to screens I cannot rely on. A plain time limit depends on nothing about the reader's screen sequence.

Both the thank-you branch and the timer need the same steps: clear the flag, drop the reference, cancel any pending timer, and call super.onReturnTransactionResult. I move those steps into one private method, deliverHeldResult. It reads the result into a local before clearing the field, so the base handler gets the same object as before. Clearing first matters. A repeated SHOW_THANK_YOU still finds tankYou false and does nothing, as it does today. A timer that fires after the thank-you delivery also finds tankYou false, and it would already have been removed anyway. The existing comment about clearing first moves into this method and now also covers a late timeout.

The timer callback checks tankYou first and returns if nothing is held. Stopped and paused states need more thought, because onRequestDisplayText refuses to deliver while isStopped or isPaused is set. I keep that rule for the fallback. If the reader is paused when the timer fires, the callback arms the timer again, so the result goes out within one interval after the reader resumes. If the reader is stopped, the callback leaves the result held and does not arm again. That is exactly today's state: a later thank-you screen can still deliver the result, and the next requestInsertCard drops it. Repeated polling while stopped would only burn the main looper for nothing.

In onReturnTransactionResult the early return for stopped or paused stays as it is. After storing the result, the method removes any pending timer and posts a fresh one. Today a second result before the thank-you screen replaces the first, and that stays true. The timer also restarts from the second result, so the fallback always measures from the newest result. I update the comment there to say so.

requestInsertCard already clears tankYou so that an old result cannot be delivered by a later thank-you screen. It now also has to remove the pending timer, or a timer armed during the previous transaction could fire in the middle of the new one. Because the callback checks tankYou first, a stale timer would not deliver anything anyway. Cancelling it still keeps the main looper clean and makes the intent obvious. I also null out transactionResult there so the old result object is not kept alive. The early return for stopped or paused and the isWaiting4Card marking after the super call are untouched.

The class header comment currently says the result is held until the device shows its thank-you screen. That becomes incomplete, so I extend it to mention the fallback delay. The field comment on tankYou still holds: the flag is set while a result is held and cleared on delivery or on a new card request.

Threading is the part I am least sure of. The timer runs on the main looper. The BBDeviceController callbacks are probably delivered on the main thread as well, in which case everything touching tankYou and transactionResult stays serial and needs no locking. If the controller called back on a worker thread, there would be a theoretical race between the callback and the timer. That should be checked against the base class before relying on it. The existing code already reads and writes these fields without synchronisation, so I am not making that situation worse.

Two examples show the difference. In the first, a result arrives and the reader then shows only PROCESSING, never SHOW_THANK_YOU. Today tankYou stays true, nothing reaches the base handler, and the next requestInsertCard sets tankYou to false, so the result is lost. With the fallback, 5000 ms after the result the timer finds tankYou true and the reader running, and it calls deliverHeldResult. The base handler receives that result once. In the second, a result arrives and SHOW_THANK_YOU follows a second later. Today and afterwards alike, the base handler gets the result at that moment. Afterwards, the pending timer is also removed, and the later timeout never delivers anything.

Tests should cover several cases. A held result must reach the base handler after the delay when no thank-you screen arrives. A thank-you screen before the delay must deliver exactly once, with nothing further when the delay passes. A second SHOW_THANK_YOU must not deliver again. A paused reader must not deliver when the timer fires, and must deliver within one interval after it resumes. A stopped reader must keep the result held. requestInsertCard during the wait must mean the old result is never delivered. A second result must replace the first and restart the delay. With Robolectric the main looper can be advanced by hand to check these cases precisely.

None of this changes the public surface. The constructor, the capability overrides and the method signatures stay as they are. The subclass that overrides getLogTag and isUSBSupported keeps compiling and behaving the same. The only difference a caller notices is that a held result now arrives after the delay when the thank-you screen is missing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the WisePad 2 reader, which supports EMV, NFC, PIN entry, Bluetooth and USB and can watch
  * for several inputs at once. It holds back the transaction result the device reports until the
- * device shows its thank-you screen, then passes it to the base handler. When the device shows
+ * device shows its thank-you screen, then passes it to the base handler. If the thank-you screen
+ * does not come within a short delay, the held result is passed on anyway. When the device shows
  * PROCESSING while a card is awaited and EMV is accepted, it reports a chip insertion to the
  * listener.
  */
 package ibox.pro.sdk.external.hardware.reader.bbpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bbpos.bbdevice.BBDeviceController;
 
@@ -22,6 +25,20 @@
      */
     private boolean tankYou;
     private BBDeviceController.TransactionResult transactionResult;
+
+    /**
+     * How long a held transaction result waits for the thank-you screen before it is delivered
+     * anyway.
+     */
+    private static final long THANK_YOU_TIMEOUT_MS = 5000;
+
+    private final Handler thankYouHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thankYouTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onThankYouTimeout();
+        }
+    };
 
     public WisePad2ReaderHandler(Context context, String deviceName, ReaderListener readerListener, boolean usbMode) {
         super(context, readerListener, null, deviceName, usbMode);
@@ -80,8 +97,10 @@
     @Override
     public void requestInsertCard() {
         // Clears any result still held from an earlier transaction, so a later thank-you screen
-        // cannot deliver it.
+        // cannot deliver it. Its pending timeout is cancelled for the same reason.
         tankYou = false;
+        transactionResult = null;
+        thankYouHandler.removeCallbacks(thankYouTimeout);
         super.requestInsertCard();
         if(isStopped || isPaused) {
             return;
@@ -103,12 +122,10 @@
             readerListener.onEMVInserted();
         }
 
-        // The stored transaction result is delivered once the reader shows its thank-you screen
+        // The stored transaction result is delivered once the reader shows its thank-you screen,
+        // unless the timeout has already delivered it.
         if(tankYou && displayText == BBDeviceController.DisplayText.SHOW_THANK_YOU) {
-            // Cleared first, so a repeated thank-you screen does not deliver the same result
-            // twice.
-            tankYou = false;
-            super.onReturnTransactionResult(transactionResult);
+            deliverHeldResult();
         }
     }
 
@@ -118,8 +135,38 @@
             return;
         }
         // The result is only stored here. A second result before the thank-you screen replaces the
-        // first.
+        // first and restarts the timeout.
         tankYou = true;
         transactionResult = result;
+        thankYouHandler.removeCallbacks(thankYouTimeout);
+        thankYouHandler.postDelayed(thankYouTimeout, THANK_YOU_TIMEOUT_MS);
+    }
+
+    private void onThankYouTimeout() {
+        if(!tankYou) {
+            return;
+        }
+        // A paused reader does not deliver, as with the thank-you screen; the timeout is armed
+        // again so the result goes out after the reader resumes.
+        if(isPaused) {
+            thankYouHandler.postDelayed(thankYouTimeout, THANK_YOU_TIMEOUT_MS);
+            return;
+        }
+        // A stopped reader keeps the result held, as before: a later thank-you screen may still
+        // deliver it and the next card request drops it.
+        if(isStopped) {
+            return;
+        }
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        // Cleared first, so a repeated thank-you screen or a late timeout does not deliver the
+        // same result twice.
+        BBDeviceController.TransactionResult result = transactionResult;
+        tankYou = false;
+        transactionResult = null;
+        thankYouHandler.removeCallbacks(thankYouTimeout);
+        super.onReturnTransactionResult(result);
     }
 }
